The battery tests build every intent on a scale of 100, so they cannot tell whether the not-low controller divides the level by the reported scale. A controller that compared the raw level against 15 would still pass. Cover a non-100 scale so that mistake is caught.

Today `battery(status, level)` always puts `EXTRA_SCALE` at 100. Under that scale the level and the percentage are the same number. The not-low assertions, 16 passing and 15 failing, therefore hold for a controller that reads the scale correctly. They would hold equally for one that ignores the scale and compares the level to 15. The test pins the bound but not the division, and devices do report scales other than 100.

I want to keep the existing two-argument helper so the current cases read as they do. It will delegate to a new three-argument overload that takes the scale. The alternative is to change every call site to pass 100 explicitly. That adds noise to cases where the scale is beside the point, so delegating is better. The doc comment on the two-argument form stays true, because it still builds a scale of 100.

For the new cases I avoid the exact 15% boundary, since the comparison may be done in float or double and the boundary is already covered at scale 100. The key case is the same level, 16, read on a scale of 200. On scale 100, 16 is 16% and passes, as the existing assertion shows. On scale 200 it is 8% and must fail. A controller that ignored the scale would pass it, so this case is the one that catches the mistake. A second case, 40 of 200 (20%), must pass; a raw-level reading would pass it too, but it shows the scale-aware path still accepts a healthy battery. I also add one charging case at 16 of 200. The charging controller already ignores the level (CHARGING at 5 passes), so it should ignore the scale as well and stay true.

No production behaviour changes. The new assertions sit beside the existing not-low checks in the battery test. A comment states the percentages so a failure reads clearly.

@@ -58,6 +58,11 @@
       assertTrue(notLow.isConstraintMet(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 16)));
       assertFalse(notLow.isConstraintMet(battery(BatteryManager.BATTERY_STATUS_CHARGING, 15)));
       assertFalse(notLow.isConstraintMet(null));
+      // The level is read against the scale, not as a raw percentage: 16 of 200 is 8% and fails
+      // where 16 of 100 passed, while 40 of 200 is 20% and passes. Charging ignores the scale.
+      assertFalse(notLow.isConstraintMet(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 16, 200)));
+      assertTrue(notLow.isConstraintMet(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 40, 200)));
+      assertTrue(charging.isConstraintMet(battery(BatteryManager.BATTERY_STATUS_CHARGING, 16, 200)));
    }
 
    @Test
@@ -172,8 +177,16 @@
     * percentage.
     */
    private static Intent battery(int status, int level) {
+      return battery(status, level, 100);
+   }
+
+   /**
+    * Builds a battery-changed intent with the given scale, for checks that the level is read as a
+    * fraction of it.
+    */
+   private static Intent battery(int status, int level, int scale) {
       return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
-            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
    }
 
    /**
